The pickup map loses what it is asked to show. If showMarker or moveToLocation is called before the map is ready, the call does nothing, and the map opens on the city centre with no marker. The same information is lost when the view is destroyed or the fragment is recreated. A user can therefore pick an address and see no sign of it. Early requests should take effect once the map arrives. After a reload or recreation, the last marker and camera position should come back instead of the city centre, which stays the default when nothing has been requested.

The two public calls, showMarker and moveToLocation, both go through googleMap with a safe call. That field stays null until onMapReady succeeds, so an earlier call evaluates to nothing and leaves no trace. The caller gets no return value and no exception, so it cannot tell that its request was dropped. The cause is that the fragment stores only the map and the Marker object, and never the location that was asked for.

onMapReady makes the loss visible. It always moves the camera with cameraUpdateFor(cityName), whatever has been requested before. SetDtdRegionActivity calls moveToLocation and showMarker one after the other with the same coordinates, so when the map is late, both requests disappear together. The user then sees a city overview without the address they chose.

Take "Osaka" as the city and a call to moveToLocation(34.70, 135.49) followed by showMarker(34.70, 135.49), both before the map arrives. Today both do nothing, and onMapReady centres on 34.6694525, 135.4976776 at zoom 11 with no marker. With the new behaviour, the first call records a camera at 34.70, 135.49 with zoom 15, and the second records the marker location. onMapReady then opens on that camera and draws the marker at the same point.

If nothing has been requested, the remembered camera is null and the start position still comes from cameraUpdateFor. A fresh "Osaka" map therefore still opens at zoom 11 on the same centre. An empty city name still reaches the else branch at 32.715736, -117.161087. The city table itself has no reason to change, because it becomes the fallback and not the only answer.

I considered queuing the early calls as lambdas and running them in onMapReady. That would fix the late map, but a queue cannot be written to a Bundle, and it would replay every call when only the last one matters. Storing the latest marker location and the latest camera is smaller, and it covers the view being destroyed and the fragment being recreated with the same two fields. Making callers wait for a readiness callback would also work, but it would push the problem into every caller and leave today's call sites broken.

The order of evaluation needs care. BitmapDescriptorFactory and CameraUpdateFactory need the Maps library to be initialised, and today the safe calls on googleMap prevent their arguments from being evaluated while the map is null. I keep that property: drawMarker returns before it builds any MarkerOptions when there is no map, and moveToLocation still builds its CameraUpdate inside the safe call. Before the map exists, only LatLng and CameraPosition objects are created, and those are plain values.

For the marker, I split the record from the drawing. showMarker stores the location and calls drawMarker, and onMapReady calls drawMarker after the region polygons. The old marker is still hidden before the reference is replaced, so at most one address marker is visible. If showMarker is called twice before the map arrives, only the second location is drawn, which matches what two calls on a ready map leave visible.

The camera can also be moved by the user's own gestures, so remembering only the argument of moveToLocation is not enough. If the user pans away from the address and the view is then rebuilt, jumping back to the address would be wrong too. rememberCamera therefore reads cameraPosition from the live map just before the state is saved and just before the view goes away. When there is no map, it leaves the recorded request alone, so a pending moveToLocation survives a save that happens before the map is ready.

onMapReady can run more than once, for example if the map is requested twice. Today the second run sends the camera back to the city centre. Reading the current camera before the new map is stored means the second run leaves the view where it is. The marker is drawn again and the earlier one is hidden, so nothing doubles visibly there. The polygons are still added on each run as they are now, and I leave that alone because it is a separate matter.

onDestroyView currently only calls super. After it, googleMap still points to a map whose view is gone, so a later showMarker would go to that dead map and be lost just as silently. Setting googleMap and marker to null there sends later calls down the same path as calls made before the first onMapReady: they are recorded, and the next map picks them up. The camera has to be read before the reference is dropped and before super.onDestroyView runs.

For recreation, onSaveInstanceState writes the marker location as a double array, and the camera as a double array for the target plus a float array for zoom, tilt and bearing. LatLng and CameraPosition are Parcelable and could be stored directly, but the Maps code works with the same Bundle, and plain arrays need no class loader to be read back. The keys sit next to each other as private constants, so the writing and reading sides cannot drift apart.

Restoring belongs in onCreate. A newly built fragment has a null savedInstanceState there, so a request made between newInstance and attachment is not overwritten. A fragment restored by the system gets its values back before the map can be delivered, provided that the map is requested again. The host activity probably has to reuse the restored fragment and call loadMap on it for this to show. That still has to be checked, because an activity that always builds a new instance would start from the city centre again.

The zoom of 15 is now needed for both the remembered camera and the live move, so it becomes a constant that keeps the two in step. On a ready map, moveToLocation still issues the same newLatLngZoom update as before. The signatures of showMarker and moveToLocation do not change, so the existing calls compile as they are.

A test should pin down four things. Calls made before onMapReady must lead to one camera move to the requested point at zoom 15 and one marker there. With no calls, the camera must go to the city centre. After onDestroyView, a call followed by a new onMapReady must act on the new map and never on the old one. Finally, a camera with a non-zero tilt and bearing must come back unchanged from a save and restore, because swapping those two floats would be easy to miss by eye.

@@ -1,9 +1,11 @@
 /*
  * Displays a map for choosing a pickup point. newInstance packs the meal mode, city name and
  * regions into arguments, and onAttach reads them back. Calling loadMap requests the map
- * asynchronously. onMapReady then stores the map, restyles the my-location button, centres on the
- * city and outlines each region. showMarker and moveToLocation work only on that stored map, so
- * they do nothing before onMapReady has run.
+ * asynchronously. onMapReady then stores the map, restyles the my-location button, positions the
+ * camera, outlines each region and draws the remembered marker. showMarker and moveToLocation
+ * always record what they are asked for, so a call made before onMapReady takes effect once the
+ * map arrives. The marker location and the camera also outlive the view and are kept in the saved
+ * instance state. The city centre is only used while there is no remembered camera.
  */
 package com.ixrotix.hungrysd17.address.setPickup.dtdregion
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -41,17 +44,27 @@
     private var regionList: ArrayList<DtdRegion>? = null
 
     /**
-     * Stays null until onMapReady succeeds.
+     * Stays null until onMapReady succeeds, and is null again once the view is destroyed.
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Holds the last marker added by showMarker, so the next call can hide it.
+     * Holds the last marker added by drawMarker, so the next call can hide it.
      */
     private var marker: Marker? = null
+    /**
+     * The location last passed to showMarker, whether or not there was a map to draw it on.
+     */
+    private var markerLocation: LatLng? = null
+    /**
+     * The camera to start from when a map arrives. It comes from moveToLocation or from the
+     * previous map, and null means that the city centre is used.
+     */
+    private var lastCamera: CameraPosition? = null
 
     /**
      * Only the listed names get their own centre, all at zoom 11. Any other name falls to the else
-     * branch, including the "San Diego" default from onAttach.
+     * branch, including the "San Diego" default from onAttach. This is only the fallback for
+     * startCameraUpdate.
      */
     private fun cameraUpdateFor(city: String): CameraUpdate = when (city) {
         "Osaka" -> CameraUpdateFactory.newLatLngZoom(LatLng(34.6694525, 135.4976776), 11f)
@@ -60,6 +73,20 @@
         "Irvine" -> CameraUpdateFactory.newLatLngZoom(LatLng(33.6839473, -117.7946942), 11f)
         "Tokyo" -> CameraUpdateFactory.newLatLngZoom(LatLng(35.6761919, 139.6503106), 11f)
         else -> CameraUpdateFactory.newLatLngZoom(LatLng(32.715736, -117.161087), 11f)
+    }
+
+    /**
+     * A remembered camera wins over the city centre.
+     */
+    private fun startCameraUpdate(): CameraUpdate =
+            lastCamera?.let { CameraUpdateFactory.newCameraPosition(it) } ?: cameraUpdateFor(cityName)
+
+    /**
+     * Records what the user currently sees, including their own panning and zooming. Without a
+     * map, lastCamera keeps its value, so a pending moveToLocation is not lost.
+     */
+    private fun rememberCamera() {
+        googleMap?.let { lastCamera = it.cameraPosition }
     }
 
     @SuppressLint("all")
@@ -106,18 +133,33 @@
      */
     fun loadMap() { getMapAsync(this) }
 
+    /**
+     * Before the map is ready, only the last requested location is kept and drawn later.
+     */
     fun showMarker(lat: Double, lng: Double) {
+        markerLocation = LatLng(lat, lng)
+        drawMarker()
+    }
+
+    private fun drawMarker() {
+        // BitmapDescriptorFactory must not be used before there is a map.
+        val map = googleMap ?: return
+        val location = markerLocation ?: return
         // Hiding the old marker before replacing the reference keeps at most one searched-address
         // marker visible.
         marker?.isVisible = false
-        marker = googleMap?.addMarker(MarkerOptions()
-                .position(LatLng(lat, lng))
+        marker = map.addMarker(MarkerOptions()
+                .position(location)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.searched_address)))
     }
 
+    /**
+     * Before the map is ready, the location is kept and becomes the start position of the map.
+     */
     fun moveToLocation(lat: Double, lng: Double) {
-        // Zoom 15 sits closer in than the city-level zoom 11 used in onMapReady.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15f))
+        val location = LatLng(lat, lng)
+        lastCamera = CameraPosition.fromLatLngZoom(location, LOCATION_ZOOM)
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM))
     }
 
     override fun onAttach(context: Context) {
@@ -127,18 +169,35 @@
         regionList = arguments?.getParcelableArrayList("regionList")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment has no saved state and keeps what callers have already asked for.
+        savedInstanceState?.getDoubleArray(STATE_MARKER)?.let {
+            markerLocation = LatLng(it[0], it[1])
+        }
+        val target = savedInstanceState?.getDoubleArray(STATE_CAMERA_TARGET)
+        val zoomTiltBearing = savedInstanceState?.getFloatArray(STATE_CAMERA_VIEW)
+        if (target != null && zoomTiltBearing != null) {
+            lastCamera = CameraPosition(LatLng(target[0], target[1]),
+                    zoomTiltBearing[0], zoomTiltBearing[1], zoomTiltBearing[2])
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap?) {
         // With a null map, googleMap stays null and nothing is drawn.
         if (googleMap == null) {
             return
         }
 
+        // If a map is already in place, a repeated callback must not throw its camera away.
+        rememberCamera()
         this.googleMap = googleMap
 
-        // Setup runs in this order: button styling, then the camera, then the polygons.
+        // Setup runs in this order: button styling, then the camera, then the polygons, then the
+        // marker.
         configureMap(googleMap)
 
-        googleMap.moveCamera(cameraUpdateFor(cityName))
+        googleMap.moveCamera(startCameraUpdate())
 
         // Draw polygon on map
         regionList?.let {
@@ -166,13 +225,43 @@
                 googleMap.addPolygon(polygonOptions)
             }
         }
+
+        // Draws the location from an earlier showMarker, if there is one.
+        drawMarker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberCamera()
+        // Plain arrays need no class loader when the state is read back.
+        markerLocation?.let {
+            outState.putDoubleArray(STATE_MARKER, doubleArrayOf(it.latitude, it.longitude))
+        }
+        lastCamera?.let {
+            outState.putDoubleArray(STATE_CAMERA_TARGET,
+                    doubleArrayOf(it.target.latitude, it.target.longitude))
+            outState.putFloatArray(STATE_CAMERA_VIEW, floatArrayOf(it.zoom, it.tilt, it.bearing))
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
+        // The map goes away with the view. Later calls are recorded for the next map.
+        rememberCamera()
+        googleMap = null
+        marker = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Sits closer in than the city-level zoom 11 of cameraUpdateFor.
+         */
+        private const val LOCATION_ZOOM = 15f
+
+        private const val STATE_MARKER = "markerLocation"
+        private const val STATE_CAMERA_TARGET = "cameraTarget"
+        private const val STATE_CAMERA_VIEW = "cameraZoomTiltBearing"
+
         /**
          * This is the path that sets the argument keys onAttach reads, so the key strings in the
          * two places must stay identical.
